Cancelling a document generation task is unreliable at its edges. A cancel that comes after the task has finished still interrupts the thread it ran on. On a pooled thread that thread may by then be running unrelated work. Such a cancel also reports true even though nothing was stopped.

A cancel is also lost if the item code swallows the interrupt. And a failure caused by the cancel's interrupt is reported as a failure, not a cancellation.

The task should follow a clear lifecycle:
- It runs once.
- A cancel only affects it while it has not finished.
- The result of cancel says whether it took effect.

Today run stores the current thread in runnerThread under the monitor and calls generate. Nothing ever clears that field. cancel sets cancelled, interrupts runnerThread if it is set, and always returns true.

So the thread reference lives as long as the task object. A cancel issued at any later time interrupts whatever that thread is doing now. The print sources create these tasks through createTask and probably hand them to an executor. In that setting a stale interrupt lands in some other job on the same pool thread, and that job never asked for it.

The return value has a similar flaw. A caller that cancels a finished task is told the cancel succeeded, even though onDone has already been delivered.

There is a window inside generate as well. After the last checkInterruptedInLoop the loop exits and notifyDone runs. A cancel in that gap sets cancelled, interrupts the thread and returns true, yet the listener gets onDone. The interrupt then stays set on the thread after run returns.

The checks rely only on Thread.interrupted. getItemText is declared to throw Throwable and probably does blocking work in some subclasses. If such code catches InterruptedException internally and carries on, the interrupt flag is cleared and the cancel is forgotten. The loop then runs to the end and reports onDone.

If the interrupt instead makes getItemText fail with some other exception, the Throwable branch logs it and calls onFailed. That happens even though the caller asked for the stop.

I want one small lifecycle guarded by the monitor, with states NEW, RUNNING and FINISHED. run moves NEW to RUNNING and records the thread. A run on a task that is not NEW returns at once, so the task runs at most once.

A task cancelled before it starts keeps today's behaviour: run returns without calling onFinish or any listener. It also moves to FINISHED, so a second cancel on it answers false.

A single synchronized markFinished helper performs the move to FINISHED. It clears runnerThread and reports whether cancel was requested. After that point cancel returns false and has no thread to interrupt.

If cancel did interrupt the thread, markFinished also clears the interrupt status. A late interrupt that the work never observed then does not leak out of run. I track this with a separate interruptSent flag, set by cancel under the same monitor, so that I only clear interrupts I caused.

There is one edge case. An unrelated interrupt that arrives at the same moment as our own would be cleared too. I accept that, because the thread was interrupted on our behalf anyway.

I considered clearing runnerThread in a finally block around generate in run. That leaves cancel able to interrupt the thread while notifyDone, notifyCancelled or onFinish are still running, which means during listener code. Moving to FINISHED inside generate, before any notification, closes that gap.

It also settles the race after the loop. If markFinished reports that cancel came first, that cancel has already told its caller true. So the task reports onCancelled and runs onFinish, not onDone. Every cancel that returns true after run has started is then followed by onCancelled, even when the work had already failed for another reason. A cancel that returns false never disturbs the task.

The per-step checks become one instance method, checkCancelled, that throws when Thread.interrupted is true or cancelled is set. Thread.interrupted is evaluated first, so the flag is still cleared on every check and each interrupt is reported once. Consulting cancelled as well means a swallowed interrupt no longer loses the cancel.

For that read outside the monitor to be safe, cancelled becomes volatile. Subclasses may read the field, since it is protected, and volatile changes nothing for them. The two former static checks were identical anyway, so merging them removes duplication rather than behaviour.

The catch blocks merge into one Throwable handler. It calls markFinished first, then takes the cancellation path when cancel was requested or the throwable is an InterruptedException. Otherwise it takes the failure path.

The InterruptedException case keeps today's behaviour for an interrupt that did not come from cancel: it still counts as a cancellation and sets cancelled. The cancellation path keeps its exact form: the warning text, setting cancelled, notifyCancelled, and onFinish in a finally block so it runs even if the listener throws. The failure path keeps logException, notifyFailed and onFinish.

One visible difference follows. A failure thrown after a cancel is now logged as the cancellation warning and reported through onCancelled, not logged as an exception through onFailed.

Example one is a three-item task that finishes normally on a pooled thread, which then starts another job, after which someone calls cancel. Today that cancel interrupts the pooled thread in the middle of the other job and returns true. With the lifecycle the task is FINISHED, so cancel returns false and interrupts nothing.

Example two is a subclass whose getItemText for item 0 catches the interrupt and returns "text" normally. Today the interrupt is gone, items 0, 1 and 2 are all emitted and onDone fires. With the new checks, the check right after getItemText sees cancelled. The task logs the cancellation, calls onCancelled and onFinish, and never calls onItemReady for item 0.

The callers need nothing new. They override the same four abstract methods with the same signatures, and createTask still returns an AsyncDocumentTask.

The comments on the fields, on cancel and on the loop have to say the new thing. The claim that cancel's result is always true is no longer accurate.

A test should pin down several things:
- cancel after completion returns false and leaves the calling thread's interrupt status clear.
- A cancel before run returns true, and run then calls no listener.
- A second run does nothing.
- A getItemText that swallows the interrupt still ends in onCancelled.
- An exception thrown after cancel reports onCancelled, not onFailed.
- After run returns, Thread.currentThread().isInterrupted() is false when a cancel raced the end of the loop.

@@ -5,12 +5,28 @@
  */
 abstract class AsyncDocumentTask implements CancellableTask {
     /**
-     * Set by run under the monitor so cancel can interrupt the generating thread.
+     * Set by run under the monitor so cancel can interrupt the generating thread. Cleared once
+     * the task has finished so that a late cancel does not interrupt unrelated work on a pooled
+     * thread.
      */
     private Thread runnerThread;
     private TaskListener listener;
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
     protected final DocumentInfo printTask;
+
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Lifecycle of the task, guarded by the monitor.
+     */
+    private int state = STATE_NEW;
+
+    /**
+     * Whether cancel interrupted the runner thread, guarded by the monitor.
+     */
+    private boolean interruptSent;
 
     /**
      * Constructor
@@ -25,42 +41,31 @@
      * On cancellation or failure onFinish is invoked.
      */
     private void generate() {
-        // A task cancelled before it runs returns without calling onFinish or any listener.
-        if (this.cancelled) {
-            return;
-        }
         try {
             int count = this.getItemCount();
-            // Thread.interrupted clears the flag, so each interrupt is reported once.
-            checkInterruptedAtStart();
+            this.checkCancelled();
             for (int i = 0; i < count; i++) {
-                // Interrupts are checked between steps. An InterruptedException thrown by
+                // Cancellation is checked between steps. An InterruptedException thrown by
                 // getItemText takes the same path.
-                checkInterruptedInLoop();
+                this.checkCancelled();
                 String name = this.getItemText(i);
-                checkInterruptedInLoop();
+                this.checkCancelled();
                 this.onItemReady(i, name);
-                checkInterruptedInLoop();
-            }
-        } catch (InterruptedException ie) {
-            // interrupted
-            try {
-                LogFacade.warn("Email docx generation cancelled");
-                this.cancelled = true;
-                this.notifyCancelled();
-            } finally {
-                // onFinish runs on cancellation and on failure, even if the listener throws. A
-                // normal finish calls only notifyDone.
-                this.onFinish();
+                this.checkCancelled();
+            }
+        } catch (Throwable th) {
+            // Once cancel has been requested any failure, including the InterruptedException of
+            // the checks, is the result of the cancellation and is reported as such.
+            if (this.markFinished() || th instanceof InterruptedException) {
+                this.finishCancelled();
+            } else {
+                this.finishFailed(th);
             }
             return;
-        } catch (Throwable th) {
-            try {
-                LogFacade.logException(th);
-                this.notifyFailed();
-            } finally {
-                this.onFinish();
-            }
+        }
+        // A cancel that arrives after the last check still wins, since it already returned true.
+        if (this.markFinished()) {
+            this.finishCancelled();
             return;
         }
         this.notifyDone();
@@ -69,20 +74,66 @@
     @Override
     public void run() {
         synchronized (this) {
+            // A task runs at most once.
+            if (this.state != STATE_NEW) {
+                return;
+            }
+            // A task cancelled before it runs returns without calling onFinish or any listener.
+            if (this.cancelled) {
+                this.state = STATE_FINISHED;
+                return;
+            }
+            this.state = STATE_RUNNING;
             this.runnerThread = Thread.currentThread();
         }
         this.generate();
     }
 
-    private static void checkInterruptedAtStart() throws InterruptedException {
-        if (Thread.interrupted()) {
+    /**
+     * Throws when the thread has been interrupted or cancel has been requested. The cancelled
+     * flag is consulted as well so that a cancel is not lost when the work swallows the interrupt.
+     * Thread.interrupted clears the flag, so each interrupt is reported once.
+     */
+    private void checkCancelled() throws InterruptedException {
+        if (Thread.interrupted() || this.cancelled) {
             throw new InterruptedException();
         }
     }
 
-    private static void checkInterruptedInLoop() throws InterruptedException {
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
+    /**
+     * Moves the task to the finished state, after which cancel returns false and no longer
+     * interrupts this thread. An interrupt that cancel sent but the work never observed is
+     * cleared so that it does not leak into whatever the thread runs next.
+     * @return whether cancel was requested before the task finished.
+     */
+    private synchronized boolean markFinished() {
+        this.state = STATE_FINISHED;
+        this.runnerThread = null;
+        if (this.interruptSent) {
+            this.interruptSent = false;
+            Thread.interrupted();
+        }
+        return this.cancelled;
+    }
+
+    private void finishCancelled() {
+        try {
+            LogFacade.warn("Email docx generation cancelled");
+            this.cancelled = true;
+            this.notifyCancelled();
+        } finally {
+            // onFinish runs on cancellation and on failure, even if the listener throws. A
+            // normal finish calls only notifyDone.
+            this.onFinish();
+        }
+    }
+
+    private void finishFailed(Throwable th) {
+        try {
+            LogFacade.logException(th);
+            this.notifyFailed();
+        } finally {
+            this.onFinish();
         }
     }
 
@@ -106,15 +157,20 @@
 
     @Override
     public boolean cancel() {
-        // Set before the interrupt so a task that has not started yet returns at once. The result
-        // is always true.
-        this.cancelled = true;
+        // Returns false once the task has finished, so a late cancel neither interrupts the
+        // thread nor claims to have stopped the work. Before the task starts the cancelled flag
+        // makes run return at once.
         synchronized (this) {
+            if (this.state == STATE_FINISHED) {
+                return false;
+            }
+            this.cancelled = true;
             if (this.runnerThread != null) {
+                this.interruptSent = true;
                 this.runnerThread.interrupt();
             }
-        }
-        return this.cancelled;
+            return true;
+        }
     }
 
     @Override
